On the about form, checking the box clears the date the user had picked, and unchecking it leaves the field blank. A user who ticks it by mistake and unticks it loses the date and has to pick it again. The education form's "present" box behaves differently: unchecking brings its hidden sections back with their content intact. Unchecking the about form's box should make the date field usable again and show the date that was there before. If something else has filled the field in the meantime, that value should stay.

For any caseId other than 0 and 1, the listener casts its target to an AboutFormBinding. It then sets `dateField` clickable to `!isChecked`, and when checked it calls `setText("")`. Nothing remembers the text that was there, so unchecking only makes the field clickable again. The existing comment says so plainly: unchecking "leaves it empty". The user's date is gone, not set aside.

Case 1 treats the same kind of toggle differently. A checked box there hides four section views with `View.GONE`. Hiding keeps the views and whatever they hold, so an uncheck restores them exactly as they were. The date field is the only branch where toggling the box destroys user input, and that is the bug I want to fix.

Take a field showing "03/2021". Today, checking leaves it unclickable and showing "", and unchecking leaves it clickable and still showing "". After the fix, checking holds "03/2021" and clears the field. Unchecking makes it clickable and shows "03/2021" again. If the field was empty when the box was checked, nothing is held, and unchecking leaves it empty as before.

The state has to live on the listener, because the form binding has no slot for it. The class already carries per-instance data in `caseId` and `target`, so I'll add one mutable field for the held date text. The other callers create a fresh listener for each binding, so one instance probably serves exactly one form, and per-instance state is safe. I'll store the text as a String via `toString()` rather than keeping the CharSequence from `getText()`. If the field is editable, the returned object could be reused or changed, and a plain copy avoids that.

I could simply stop clearing the field and only toggle clickability. That would change what the form submits while the box is checked, because today a checked box means an empty date. Other code probably relies on that, so the clearing stays. Only the restore on uncheck is new.

Two edge cases shape the helpers. First, a second checked notification could arrive while the field is already empty, for example if the box is set checked programmatically after the form is filled. That must not overwrite a held date with "", so I only hold the current text when it is non-empty. Second, other code might write a date into the field while the box is checked, perhaps when an existing job is loaded for editing. That value should not be overwritten by an old held one, so the restore happens only if the field is still empty. In every case the held value is dropped on uncheck, so a later check starts clean.

To keep the switch readable I'll put the two steps in small private methods at the end of the class, one to hold and clear and one to restore, each with a short comment. The case body becomes a clickability toggle plus an if/else that calls one or the other. Nothing in cases 0 and 1 changes, and neither do the constructor signature or the public fields. So `RadioVisibilityListener(0, binding)` and `RadioVisibilityListener(1, this)` behave exactly as they do now. The branch comment and the header comment both describe the old behaviour, so I'll rewrite them to say that unchecking restores the cleared date.

A test should check a few things. Checking over "03/2021" gives "" and not clickable, and unchecking gives "03/2021" and clickable. An empty field stays empty through a check and uncheck. Two checked notifications followed by one uncheck still restore the original date. A value written into the field while the box is checked survives the uncheck. After a restore, a second check and uncheck over an empty field must not bring back the old date.

@@ -1,8 +1,9 @@
 /*
  * Applies checked-state changes to a target chosen by caseId. 0 recolours the radio row of a
  * CompanyJobBinding, and 1 shows or hides four sections of an AddEducationFragment's binding. Any
- * other value enables or clears the date field of an AboutFormBinding. The target must be of the
- * type its caseId casts to.
+ * other value disables and clears the date field of an AboutFormBinding while checked, and
+ * re-enables it with the cleared date restored when unchecked. The target must be of the type its
+ * caseId casts to.
  */
 package app.listeners;
 
@@ -30,6 +31,9 @@
           target = initialValue;
       }
     public final Object target;
+    // Date shown before the checkbox was checked, kept so unchecking can put it back. Only the
+    // date-field case uses it; null while nothing is being held.
+    private String heldDateText;
       @Override
       public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) { 
       switch(caseId){case 0:
@@ -73,14 +77,38 @@
 MyCVJobHistoryVO selectedJobHistory = JobHistoryDialog.editingJob;
         AboutFormBinding formBinding = (AboutFormBinding)target;
         Intrinsics.checkNotNullParameter(formBinding, "$this_apply");
-        // While checked, the date field is not clickable and its text is cleared. Unchecking makes
-        // it clickable again but leaves it empty.
+        // While checked, the date field is not clickable and its text is cleared, but the cleared
+        // date is held. Unchecking makes it clickable again and puts the held date back, unless
+        // something else filled the field in the meantime.
         formBinding.dateField.setClickable(!isChecked);
         if (isChecked) {
-            formBinding.dateField.setText("");
+            holdAndClearDate(formBinding);
+        } else {
+            restoreHeldDate(formBinding);
         }
         return;
 
 
       }
-}}
+}
+
+      // Keeps the current date before clearing it. A field that is already empty holds nothing
+      // new, so a repeated checked notification does not overwrite a date held earlier.
+      private void holdAndClearDate(AboutFormBinding formBinding) {
+          String current = formBinding.dateField.getText().toString();
+          if (current.length() > 0) {
+              heldDateText = current;
+          }
+          formBinding.dateField.setText("");
+      }
+
+      // Puts the held date back only if the field is still empty, so a date filled in by other
+      // code while the box was checked wins. The held value is dropped either way.
+      private void restoreHeldDate(AboutFormBinding formBinding) {
+          String held = heldDateText;
+          heldDateText = null;
+          if (held != null && formBinding.dateField.getText().length() == 0) {
+              formBinding.dateField.setText(held);
+          }
+      }
+}
